The news search screen loses everything when it is recreated. After a rotation, or when the system restores the app after killing it in the background, the result list is blank and the status line is empty, even though the keyword is still in the search box. A search sent just before the rotation is lost too: its reply goes to the screen that no longer exists, and the new screen never shows "正在搜索..." or any results. The screen should come back showing the same results and status, and an unanswered search should still complete.

Today the activity keeps its state only in memory. `articles` and `titles` are field initialisers, and `onCreate` always starts the status line with `emptyView.setText("")`. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with two empty lists and a blank empty view. The `EditText` brings its own text back, because the platform saves an edit text's content by default. The result is a screen whose search box still says what the user searched for, under a list that shows nothing and a status line that says nothing. That looks like a search that returned no results and gave no message.

An in-flight search is lost in a worse way. `search` hands an anonymous `SudyJsonHttpResponseHandler` to the HTTP client. That handler captures the activity instance that created it. Its `onSuccess` fills that instance's `articles` and `titles` and calls that instance's `adapter.notifyDataSetChanged()`. If the screen is recreated before the reply arrives, the reply fills lists that no view on screen uses. The new screen never learns that a search was running.

I want the screen to survive recreation with three things intact: the article list with its titles in matching order, the status text in the empty view, and any search that has not been answered yet. For the first two, `onSaveInstanceState` can write the articles as the text of a `JSONArray` and the status line as a plain string. For the third, the activity needs to know which keyword is in flight. A new private `pendingKeyword` field holds that keyword; `search` sets it and the callbacks clear it. When it is non-null at save time, the recreated screen sends the same search again.

I could keep results alive another way, such as a retained fragment or a static holder. Those would bring in new machinery that this activity does not use, and a static holder would not survive the process being killed. The saved-state bundle covers both rotation and process restoration. The data already is JSON, because each `JSONObject` in `articles` is the server's own object. So turning it back into text and parsing it again needs no new format. Storing the whole object matters, not just the title: `onItemClick` reads `id`, `siteId`, `articleUrl`, `title`, `isNeedConfirm` and `commentState` from the article at the tapped position. A restored row has to carry all of them.

The parsing loop in `onSuccess` already clears both lists, refills them in step and notifies the adapter. Restoring needs exactly the same steps. So I move the loop into one private helper that takes a `JSONArray`, and both the search reply and the restore call it. That keeps the "index i in titles is article i in articles" rule, which the field comment states, in a single place. The helper declares `throws JSONException`, so `onSuccess` behaves exactly as it does now. A malformed element still aborts into the existing catch, which calls `SeuLogUtil.error`. The "没有找到相关新闻" text is still set afterwards.

The restore path treats a parse failure differently. If the saved text cannot be parsed, which should not happen since we wrote it ourselves, a partial refill would leave the two lists out of step. So on `JSONException` I clear both lists, notify the adapter, and log. A blank screen is better than a list whose taps open the wrong article.

Order inside `onCreate` matters. The restore must run after `emptyView.setText("")`, otherwise the blank text would overwrite the restored status. It must also run after the adapter exists, because the helper calls `adapter.notifyDataSetChanged()`. Placing the call right after `listView.setAdapter(adapter)` satisfies both. If the restore sends the pending search again, `search` sets "正在搜索..." itself, so the status saved during a search is only briefly relevant. The comment on the blank start text needs adjusting, because it will no longer be true that nothing shows before the first search on a recreated screen.

Clearing `pendingKeyword` needs some care when two searches overlap. A user can tap the search button twice with different keywords before the first reply comes back. If every reply cleared the field unconditionally, the first reply would wipe out the second keyword. A rotation at that moment would then lose the search the user actually wanted. So `search` takes its keyword as `final`, and each callback clears `pendingKeyword` only when it still equals that keyword. If the same keyword is searched twice, the first reply clears it while the second is still running. In that case a rotation resends nothing, but the results already shown match that keyword, so little is lost. Both `onFailure` and `onSuccess` clear the field, and `onSuccess` does it before anything else. That way a reply whose `result` is not "1", or whose JSON is malformed, still counts as answered and is not resent forever.

An example: the user searches "校庆" and the reply's `data` holds three articles. Today, rotating the phone shows an empty list and an empty status line, with "校庆" still in the box. Tapping the search button again is the only way back. With the change, the bundle holds a three-element JSON array, "没有找到相关新闻" as the status (hidden, because the list is not empty), and a null pending keyword. The new instance refills three titles, and tapping the second row opens the article whose `id` and `siteId` were in the second element. Now take a search that finds nothing. The restored status "没有找到相关新闻" reappears, and because the list is empty, the empty view shows it. Today that message simply disappears on rotation.

A second example: the user taps search for "招生" and rotates before the reply. Today the old instance's handler eventually fills the old instance's lists. The new screen stays blank with an empty status line and never changes. With the change, the bundle carries "招生" as the pending keyword. The new instance calls `search("招生")`, shows "正在搜索...", and fills its own list when the reply comes. The old handler still runs against the destroyed instance, as it does today. That is harmless because its views are no longer on screen, and its equality check only touches the old instance's field.

Bundle size is a limit to keep in mind. Saved state travels through a binder transaction, which has a size limit in the range of a megabyte. A search reply is probably a list of article records of modest size, and the activity already holds the whole list in memory. So I do not plan to truncate. If the search endpoint ever returned very large pages, this would be the place to revisit.

Nothing about the request changes. The same `keyword` parameter goes to `Urls.SEARCH_ARTICLE_URL`, and the same fields are read from the reply. The Intent extras `onItemClick` builds stay the same, so the detail screen sees no difference. The fragment that opens this screen starts it with a plain Intent and passes no extras, and `savedInstanceState` is null on such a fresh start. The restore is skipped, and the screen starts blank exactly as now. The existing test that launches the activity therefore sees the same initial state.

A test should pin down the recreation behaviour. It should fake a search reply with a few articles, recreate the activity, and check that the list has the same count and titles in the same order. Tapping a row should still produce an Intent whose `articleId` matches the article at that position. A second case should save state while a search is unanswered and check that the recreated screen issues the search again with the same keyword and shows "正在搜索...". A third should confirm that an empty result's "没有找到相关新闻" survives recreation.

@@ -39,15 +39,27 @@
  */
 public class NewsArticleSearchActivity extends SudyActivity {
 
+	/** Bundle key for the shown articles, stored as the text of a JSON array. */
+	private static final String STATE_ARTICLES = "articles";
+	/** Bundle key for the status line text. */
+	private static final String STATE_STATUS = "status";
+	/** Bundle key for the keyword of a search still waiting for its reply. */
+	private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+
 	/**
 	 * Parallel to titles: index i in titles, which the adapter shows, is article i here, so
 	 * onItemClick can use the list position directly; both lists are cleared and refilled
-	 * together.
+	 * together, by a search reply or by restoring saved state.
 	 */
 	private List<JSONObject> articles = new ArrayList<JSONObject>();
 	private List<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
+	/**
+	 * Keyword of the latest search whose reply has not arrived yet, or null when none is in
+	 * flight. It is saved with the instance state so a recreated screen can send it again.
+	 */
+	private String pendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,19 @@
 		});
 		ListView listView = (ListView) findViewById(R.id.app_list_view);
 		emptyView = (TextView) findViewById(R.id.app_list_empty);
-		// The empty view starts blank so nothing shows before the first search; it is visible only
-		// while titles is empty.
+		// The empty view starts blank so nothing shows before the first search, unless saved state
+		// restored below puts the previous status back; it is visible only while titles is empty.
 		emptyView.setText("");
 		listView.setEmptyView(emptyView);
 		// The adapter wraps the titles list itself, so after titles is mutated only
 		// notifyDataSetChanged is needed to redraw.
 		adapter = new ArrayAdapter<String>(this, R.layout.item_screen_text, titles);
 		listView.setAdapter(adapter);
+		// After a rotation or a process restart the previous results, status line and any
+		// unanswered search come back from the saved state instead of leaving an empty screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,35 +112,91 @@
 		});
 	}
 
-	private void search(String keyword) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONArray data = new JSONArray();
+		for (JSONObject a : articles) {
+			data.put(a);
+		}
+		outState.putString(STATE_ARTICLES, data.toString());
+		outState.putString(STATE_STATUS, emptyView.getText().toString());
+		outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+	}
+
+	/**
+	 * Refills articles and titles from the saved JSON text, puts the saved status line back and
+	 * sends again a search that had no reply before the screen was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_ARTICLES);
+		if (saved != null) {
+			try {
+				fillArticles(new JSONArray(saved));
+			} catch (JSONException e) {
+				// A partly read array would break the pairing of the two lists, so both are
+				// emptied again.
+				articles.clear();
+				titles.clear();
+				adapter.notifyDataSetChanged();
+				SeuLogUtil.error(e);
+			}
+		}
+		String status = state.getString(STATE_STATUS);
+		if (status != null) {
+			emptyView.setText(status);
+		}
+		String pending = state.getString(STATE_PENDING_KEYWORD);
+		if (pending != null) {
+			search(pending);
+		}
+	}
+
+	/**
+	 * Replaces both lists with the articles in data, keeping each title at the index of its
+	 * article, and redraws the list. Both lists are cleared before the loop, so new articles
+	 * replace old ones and are not appended to them.
+	 */
+	private void fillArticles(JSONArray data) throws JSONException {
+		articles.clear();
+		titles.clear();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject a = data.getJSONObject(i);
+			articles.add(a);
+			titles.add(a.optString("title"));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void search(final String keyword) {
 		emptyView.setText("正在搜索...");
+		pendingKeyword = keyword;
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
 		SeuHttpClient.getClient().post(Urls.SEARCH_ARTICLE_URL, params, new SudyJsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Only the reply to the latest search ends the pending state; an older reply
+				// must not hide a newer search that is still running.
+				if (keyword.equals(pendingKeyword)) {
+					pendingKeyword = null;
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				emptyView.setText("搜索失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (keyword.equals(pendingKeyword)) {
+					pendingKeyword = null;
+				}
 				try {
 					// Only result "1" replaces the list; any other result leaves earlier results
 					// shown. A missing result or data key throws a JSONException, which is logged
 					// below.
 					if (response != null && response.getString("result").equals("1")) {
 						JSONArray data = response.getJSONArray("data");
-						// Both lists are cleared before the loop, so a new search replaces old
-						// results and does not append to them.
-						articles.clear();
-						titles.clear();
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject a = data.getJSONObject(i);
-							articles.add(a);
-							titles.add(a.optString("title"));
-						}
-						adapter.notifyDataSetChanged();
+						fillArticles(data);
 					}
 				} catch (JSONException e) {
 					SeuLogUtil.error(e);
